List operands cannot be used for a concrete heater. When the lookup finds the heater, the list factory rejects it. The global fallback also matches only the exact heater class, not its subclasses. Heaters should get the heater list presenter in both cases.

Today `createListPresenter` resolves the device by uid and type and throws `UnsupportedOperationException` as soon as that device is non-null. So a list operand that names a real heater fails with "List Operand is not supported for DeviceType: " followed by the device. Only when nothing is found does the metadata's device class decide. Even then the test is `deviceClass == EnetHeater.class`, and the comment says plainly that a subclass would not match. The only device family with a list presenter, the heater, is therefore served in just one narrow case.

I want the list path to treat heaters the way the compare and switch paths treat their devices. A resolved device is checked with `instanceof`, so a found `EnetHeater` yields a `HeaterOperandPresenter`, and any other found device still throws the same message. For the global fallback I replace the identity check with `EnetHeater.class.isAssignableFrom(deviceClass)`. I considered adding a subclass comparison next to the existing one. `isAssignableFrom` covers the exact class and every subclass in one test and matches the `instanceof` semantics used for resolved devices. The presenter is built with the same four arguments as before. It probably reads the uid from the metadata it already receives, so I expect a concrete heater to need nothing extra, though that is still to be checked in the presenter.

The edge case is a null device class. `isAssignableFrom(null)` would throw a NullPointerException. So I guard it with `deviceClass != null`, which keeps today's result: "Global List Operand is not supported for DeviceType: null". Non-heater devices and non-heater classes keep their current exceptions and texts. The class-level comment says list operands work only when no device is found and that exactly `EnetHeater` is accepted. The comments inside the method say the same, so all of them need rewording. Tests should cover four cases: a resolved heater, a resolved scene switch that still throws, a heater subclass as metadata class, and a null class.

Two examples. A resolved `EnetHeater` currently throws the "List Operand..." exception and will return a `HeaterOperandPresenter`. With no device and a metadata class that extends `EnetHeater`, the code currently throws "Global List Operand is not supported for DeviceType: class ...". Afterwards it returns a `HeaterOperandPresenter`.

@@ -2,8 +2,8 @@
  * Picks the concrete operand presenter by looking up the device named in the operand metadata, by
  * uid and type, through the data manager and testing its runtime class. Compare operands accept
  * energy and brightness sensors, and switch operands accept scene switches and movement sensors.
- * List operands work only when no device is found; they then fall back to the metadata's device
- * class, where only EnetHeater is accepted. Each unsupported case throws
+ * List operands accept a resolved EnetHeater; when no device is found they fall back to the
+ * metadata's device class, where EnetHeater or any subclass is accepted. Each unsupported case throws
  * UnsupportedOperationException instead of returning null.
  */
 package net.grandcentrix.insta.enet.actionpicker.param;
@@ -71,18 +71,21 @@
         final EnetDevice device = dataManager
                 .getDeviceByUid(operandMetadata.getDeviceUid(), operandMetadata.getDeviceType());
 
-        // The reverse of the other two methods: a resolved device is rejected, so list operands
-        // here serve only metadata that names no concrete device.
-        if (device != null) {
+        // A resolved heater is served directly; any other resolved device is rejected, so the
+        // metadata's class only decides for operands that name no concrete device.
+        if (device instanceof EnetHeater) {
+            return new HeaterOperandPresenter(dataManager, operandMetadata, operandHolder,
+                    operandFactory);
+        } else if (device != null) {
             throw new UnsupportedOperationException(
                     "List Operand is not supported for DeviceType: " + device);
         }
 
-        // With no device, the metadata's class decides, compared by exact equality, so a subclass
-        // of EnetHeater would not match.
+        // With no device, the metadata's class decides; EnetHeater and its subclasses match,
+        // while a missing class still falls through to the throw.
         final Class<? extends EnetDevice> deviceClass = operandMetadata.getDeviceClass();
 
-        if (deviceClass == EnetHeater.class) {
+        if (deviceClass != null && EnetHeater.class.isAssignableFrom(deviceClass)) {
             return new HeaterOperandPresenter(dataManager, operandMetadata, operandHolder,
                     operandFactory);
         } else {
